On the training plan screen, once the video package has been downloaded and unpacked, the bottom button always changes to "开始训练", even if some of the plan's videos never reached the disk. The user can then start a session whose videos are missing, although the same screen would ask for a download if it loaded the plan again. After a download, the button should offer training only when every required video is present. Otherwise the user should be told that the download is incomplete and be able to download again. What the screen decides on loading a plan should stay the same.

The bottom button's label is more than decoration. The comment beside the choice in the handler says that onClick compares the text literally, so "下载" leads to the download branch and "开始训练" leads to the start branch. Whoever sets that label is deciding whether the user may train, and at the moment two places set it by very different standards.

When the detail reply arrives, the handler earns the label. It walks voidList and, for each item whose isRuning is "1" and whose video name is not empty, builds the path under files/dongle and the plan id and asks whether that file exists. The first missing file sets isExistFile to true and stops the loop. Despite its name, that field means a needed video is not there yet, as the comment above its declaration says.

The download callback has no such standard. onSuccess calls ZipUtil.unZipFiles as a bare statement, deletes the dongle folder that holds the zip, and sets "开始训练" regardless. A successful HTTP transfer only shows that the zip arrived. It says nothing about whether the archive contained every video or whether unpacking finished, for instance on a nearly full card. Nothing in the callback looks at the unpacked files.

Take a plan with two items that have isRuning "1", with videos a.mp4 and b.mp4, and a package that leaves only a.mp4 on disk. Today the callback shows "开始训练" and the next tap goes towards training with b.mp4 absent. If the details were loaded again, the handler's loop would find a.mp4, miss b.mp4 and set isExistFile to true. With the new lines the callback reaches that same answer at once: isVideoMissing returns true at b.mp4, a toast says the download is incomplete, and the label is "下载". If both files are present it returns false and the label becomes "开始训练", just as now.

I could try to take the result from ZipUtil.unZipFiles instead. I don't know what it reports, if anything, and even a clean unpack would not prove that the server packed every video the plan needs. Asking the disk covers a bad unpack that leaves a file out and an incomplete package alike, and it is the question the screen already asks. Another route is to request the details again after the download and let the handler choose the label, but that adds a network round trip, and a failed reply would leave the label undecided for something that can be settled locally.

So I move the loop out of the handler into a private method, isVideoMissing, which takes the list and returns a boolean, and call it from both places. Copying the loop into the callback would work too, but the path is assembled from several pieces and two copies could drift apart, which would bring back exactly this disagreement. The conditions stay as they are: isRuning must be "1", the video name must be non-empty, and the scan stops at the first absent file. The handler still stores the result in isExistFile, so its label choice is unaffected. The debug print of each path also moves along.

In the callback the check belongs right after unpacking. Deleting the dongle folder next to it removes the zip, not the unpacked videos, provided savePath resolves to the directory the check reads. That is probably so, since the handler's check depends on the same location after any earlier download, but it is worth confirming on a device. The list I pass is listVideoName, which should hold the same items as the detail reply; that also deserves a quick check. If it is empty, the method returns false and the label becomes "开始训练", which matches today's result.

For the incomplete case I set "下载" explicitly rather than relying on the label already saying so. The lines that follow still hide the progress bar and make the button visible, so the user has something to tap and can retry. I leave the files that did unpack in place; a second unpack probably overwrites them. One limit remains: the check only tests existence, so a truncated video still counts as present. That is equally true when the plan loads, and detecting it would need sizes or checksums.

There is one consequence to accept. If the server's package permanently lacks a video, the user is now held at "下载" straight after the download, where previously they could slip into training once. Loading the plan already leads to that state, so the screen merely becomes consistent, and the toast explains why. Two comments also need mending: the one above onSuccess promises that the next tap starts training, and the file header describes the download click as only downloading and unzipping.

A test should pin down the callback's three outcomes: all required videos present gives "开始训练", one absent gives "下载" plus the toast, and an absent video on an item whose isRuning is "0" does not block training. It should also run the same lists through the detail reply and confirm that the label matches what the callback chooses for the same files on disk.

@@ -4,7 +4,8 @@
  * download-URL request. Both replies come back to the shared handler, keyed by message code. The
  * detail reply fills the views, picks the bottom button's label by checking which videos are
  * already on disk, and works out the resume position. Clicks on that button then download and
- * unzip the package, or open the running or rest screen with the video list. Quitting the plan
+ * unzip the package and check the videos on disk again, or open the running or rest screen with
+ * the video list. Quitting the plan
  * goes through a popup and a delete request.
  */
 package com.welvodex.dongle.biz.trainplan.activity;
@@ -288,28 +289,8 @@
 							System.out.print(voidList);
 							listAdapter.addAll(voidList);
 							
-							// Scans the videos that have isRuning "1" and a video name, checking
-							// for <SD>/Android/data/<package>/files/dongle/<playid>/<video>. The
-							// first missing file sets the flag and stops the scan; items with
-							// isRuning "0" are never checked.
-							isExistFile = false;
-							for(int i=0;i<voidList.size();i++){
-								String isRuning = voidList.get(i).getIsRuning();
-								if("1".equals(isRuning) && !TextUtils.isEmpty(voidList.get(i).getVideo())){
-									// 首先判断是否已经下载了文件
-									String fileoath = SDCardHelper.getSDCardPath() + File.separator
-											+ "Android/data/" + Config.packageName + "/files/dongle/" + playid+File.separator+voidList.get(i).getVideo();
-									File fileExist = new File(fileoath);
-									boolean isEx = fileExist.exists();
-									System.out.println("--------路径"+fileoath+"有没有---》"+isEx);
-									if(!isEx){
-										isExistFile = true;
-										break;
-									}else{
-										isExistFile = false;
-									}
-								}
-							}
+							// 首先判断是否已经下载了文件
+							isExistFile = isVideoMissing(voidList);
 							// onClick compares the label text literally, so this choice decides
 							// between the download branch and the start branch.
 							if(isExistFile){
@@ -576,6 +557,28 @@
 
 	// true 表示有需要的视频尚未下载
 	private boolean isExistFile = false;
+
+	/**
+	 * Scans the videos that have isRuning "1" and a video name, checking for
+	 * <SD>/Android/data/<package>/files/dongle/<playid>/<video>. Returns true at the first missing
+	 * file; items with any other isRuning value are never checked.
+	 */
+	private boolean isVideoMissing(List<TPContentOneVidelModel> videos){
+		for(int i=0;i<videos.size();i++){
+			String isRuning = videos.get(i).getIsRuning();
+			String video = videos.get(i).getVideo();
+			if("1".equals(isRuning) && !TextUtils.isEmpty(video)){
+				String fileoath = SDCardHelper.getSDCardPath() + File.separator
+						+ "Android/data/" + Config.packageName + "/files/dongle/" + playid+File.separator+video;
+				boolean isEx = new File(fileoath).exists();
+				System.out.println("--------路径"+fileoath+"有没有---》"+isEx);
+				if(!isEx){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Mirrors the back button and does not call super, so system back does nothing while
@@ -767,20 +770,28 @@
 				bottom.setVisibility(View.VISIBLE);
 			}
 
-			// Unzips first, then deletes <SD root>/dongle, which holds the zip, and switches the
-			// label so the next tap starts training.
+			// Unzips first, then deletes <SD root>/dongle, which holds the zip. The label lets the
+			// next tap start training only if every needed video is on disk; otherwise it offers
+			// the download again.
 			@Override
 			public void onSuccess(ResponseInfo<File> arg0) {
 				System.out.println("----》下载成功");
 				downSuccess = true;
 				isdowning = false;
 				ZipUtil.unZipFiles(zipSavePath, savePath);
+				// 解压后再次检查需要的视频是否齐全
+				isExistFile = isVideoMissing(listVideoName);
 				File file = new File(SDCardHelper.getSDCardPath() + "/dongle");
 				boolean isDelete = SDCardHelper.deleteAllFilesOfDir(file);
 				if(isDelete){
 					System.out.println("删除成功了");
 				}
-				bottom.setText("开始训练");
+				if(isExistFile){
+					Toast.makeText(TrainPlanContentOneActivity.this, "视频下载不完整，请重新下载", Toast.LENGTH_SHORT).show();
+					bottom.setText("下载");
+				}else{
+					bottom.setText("开始训练");
+				}
 				pb.setVisibility(View.GONE);
 				bottom.setVisibility(View.VISIBLE);
 			}
